The list of display scale options is spelled out in full once per device type, although the entries barely differ: only the "recommended" mark moves between 100 and 80 depending on whether a phone or a tablet is mounted. Anyone who adds, drops or reorders an option has to repeat it for every device type, and a slip in one gives that device a wrong list. The device name lookup is similarly wordy. Please simplify both so that each shared option is stated once and the device difference is obvious. Returned texts and their order must stay the same for every device type.

getDisplayScaleArray reads the mounted device type and then switches over it, and every arm builds a complete four-element string array. The phone arm, the tablet arm and the default arm all list a 100 entry, an 80 entry, a 60 entry and a custom entry, in that order. That makes twelve getString calls in the source to describe what is really one list of four.

What differs between the arms is small. For DEVICE_PHONE the second entry uses settings_display_scale_80_recommended instead of the plain 80 text. For DEVICE_TABLET the first entry uses settings_display_scale_100_recommended instead of the plain 100 text. The default arm uses the plain text in both positions. The 60 and custom entries are identical everywhere, so half of each array is pure repetition, and a reader has to compare three blocks line by line to find the two words that matter.

The cost is mostly in maintenance. If a new step is introduced, or one is moved, it has to be done three times in step. Nothing in the compiler would object if the tablet list ended up a different length or order from the phone list. UIDisplay feeds this array straight into a spinner adapter, and the selected position is probably translated back into a scale somewhere, so an arm that drifted out of order could show one label and apply another. I want the shape of the list to exist in one place, so that this kind of drift cannot happen.

So I build a single array and let only the first two entries depend on the device. The first is recommended when mountedDevice equals DEVICE_TABLET, the second when it equals DEVICE_PHONE, and the last two are plain getString calls as before. The default arm needs no counterpart: a device type that matches neither constant makes both comparisons false and gets the plain labels, which is exactly what that arm returns today.

Choosing between a plain and a recommended text happens twice, so I give it a small private helper, getScaleLabel, which takes the flag and both resource ids. I could write two conditional expressions inside the array initializer instead, and that would work, but nested inside getString calls they bury the condition in the middle of the line. With the helper, each entry reads as the device it is recommended for, followed by its two texts. The helper stays private because nothing outside the class has a reason to choose a label by itself.

I also consider keeping the switch and having it pick an index of the recommended entry, with the array patched afterwards. That would still need a mapping from index to recommended text, and a special value for "none recommended", so it trades one kind of indirection for another. Starting from a plain array and overwriting one element has a similar drawback: the final list would no longer be readable from a single expression. Two direct comparisons are simpler than either.

Working through a phone: the present code takes the DEVICE_PHONE arm and returns settings_display_scale_100, settings_display_scale_80_recommended, settings_display_scale_60 and settings_display_scale_custom. In the new form the tablet comparison is false, so the first entry resolves to settings_display_scale_100; the phone comparison is true, so the second resolves to settings_display_scale_80_recommended; the remaining two follow unchanged. For a tablet the two flags swap, which gives settings_display_scale_100_recommended followed by settings_display_scale_80, again the same as the tablet arm gives now.

getMountedDeviceName has a milder form of the same problem. It declares deviceName, assigns it in three branches of an if/else chain, and repeats context.getString in each branch, when the branches differ only in the resource id. I turn the chain into a switch expression that yields the id and call getString once at the end. The class already uses arrow-style switch expressions for the same device type, so this introduces no new language level or idiom. Here a switch is the right shape, because every device really does map to its own value, unlike the scale list where most values are shared.

The edge case there is again an unrecognised device type. Today it falls into the last else and gets the str_todo text; afterwards it reaches the default arm and gets the same text. DEVICE_PHONE still gives app_device_phone and DEVICE_TABLET still gives app_device_tablet. UISystem concatenates this name with the manufacturer, so the string must come back exactly as it does now, and it does.

The method comments deserve a little attention too. The one on the scale list only says that the options are based on the device type, which leaves the reader to discover what actually varies; I state that the list is the same for all devices and that only the recommended mark moves. I drop its reference to Resources#getInteger(int), since this method only gets the device type through getMountedDevice, which the neighbouring reference already names. The device name comment gains a sentence on the fallback for other types, because that behaviour is otherwise only found by reading the body.

For callers nothing moves. Both public signatures keep their names, parameters and return types, the array still has four elements, and a fresh array is still created on every call, so nobody ends up sharing a mutable one. The strings are also still resolved in the same order through the same context, so localisation behaves as it does today.

A test should pin the complete array for each of the three cases, phone, tablet and a value matching neither constant, comparing all four positions and not just one. The existing ConfigTest checks the first entry against the 100 recommended text and the device name against the tablet text, which covers the tablet side of the new comparisons. The phone case and the unmatched case would be the useful additions, since they confirm that the flags are attached to the right entries and that no mark appears when neither device is mounted.

@@ -49,57 +49,43 @@
 
     /**
      * Retrieves the name of the mounted device type.
+     * Any type other than phone or tablet gets the placeholder text.
      *
      * @param context The app context.
      * @return The name of the mounted device type.
      */
     public static String getMountedDeviceName(Context context) {
         int mountedDevice = getMountedDevice(context);
-        String deviceName;
-        if (mountedDevice == DEVICE_PHONE) {
-            deviceName = context.getString(R.string.app_device_phone);
-        } else if (mountedDevice == DEVICE_TABLET) {
-            deviceName = context.getString(R.string.app_device_tablet);
-        } else {
-            deviceName = context.getString(R.string.str_todo);
-        }
+        int deviceName = switch (mountedDevice) {
+            case DEVICE_PHONE -> R.string.app_device_phone;
+            case DEVICE_TABLET -> R.string.app_device_tablet;
+            default -> R.string.str_todo;
+        };
 
-        return deviceName;
+        return context.getString(deviceName);
     }
 
     /**
      * Gets an array of display scale options based on the mounted device type.
+     * The options and their order are the same for every device, only the recommended mark moves:
+     * tablets have it on 100, phones have it on 80 and any other type has none.
      *
      * @param context The context.
      * @return An array of display scale options as strings.
      * @see #getMountedDevice(Context)
-     * @see Resources#getInteger(int)
      */
     public static String[] getDisplayScaleArray(Context context) {
         int mountedDevice = getMountedDevice(context);
 
-        return switch (mountedDevice) {
-            case DEVICE_PHONE ->
-                    new String[] {
-                            context.getString(R.string.settings_display_scale_100),
-                            context.getString(R.string.settings_display_scale_80_recommended),
-                            context.getString(R.string.settings_display_scale_60),
-                            context.getString(R.string.settings_display_scale_custom)
-                    };
-            case DEVICE_TABLET ->
-                    new String[] {
-                            context.getString(R.string.settings_display_scale_100_recommended),
-                            context.getString(R.string.settings_display_scale_80),
-                            context.getString(R.string.settings_display_scale_60),
-                            context.getString(R.string.settings_display_scale_custom)
-                    };
-            default ->
-                    new String[] {
-                            context.getString(R.string.settings_display_scale_100),
-                            context.getString(R.string.settings_display_scale_80),
-                            context.getString(R.string.settings_display_scale_60),
-                            context.getString(R.string.settings_display_scale_custom)
-                    };
+        return new String[] {
+                getScaleLabel(context, mountedDevice == DEVICE_TABLET,
+                        R.string.settings_display_scale_100,
+                        R.string.settings_display_scale_100_recommended),
+                getScaleLabel(context, mountedDevice == DEVICE_PHONE,
+                        R.string.settings_display_scale_80,
+                        R.string.settings_display_scale_80_recommended),
+                context.getString(R.string.settings_display_scale_60),
+                context.getString(R.string.settings_display_scale_custom)
         };
     }
 
@@ -111,4 +97,17 @@
             Global.DISPLAY_SCALE_STATE = SCALE_UNSET;
         }
     }
+
+    /**
+     * Gets the text of a display scale option, marked as recommended or not.
+     *
+     * @param context          The context.
+     * @param recommended      Whether the option is recommended for the mounted device.
+     * @param label            The string resource of the plain option.
+     * @param recommendedLabel The string resource of the option marked as recommended.
+     * @return The text of the display scale option.
+     */
+    private static String getScaleLabel(Context context, boolean recommended, int label, int recommendedLabel) {
+        return context.getString(recommended ? recommendedLabel : label);
+    }
 }
